On the deposit page, picking a different payment method only moves the highlight. The order is still checked against, and created for, the method the page was opened with, and the name, hint and preset amounts stay those of the old method. Picking a method should make the whole page work with it, with no amount carried over. Tapping the method already in use should not disturb the entered amount.

`onItemClick` treats a method tap as a purely visual event. It stores the new `currentPosition`, clears every `isSelected` flag, sets the tapped one, and redraws `actNDRV`. Before that redraw it does the same clearing and setting a second time, which has no further effect because `currentPosition` already equals `position`. What it never touches is `currentPayMethod`. The comment on that field says it is set once in `initView` and that confirm reads its min, max and id, so after a tap the highlighted method and the one being paid with are two different things.

Suppose the page opens at index 0 on a method with limits 100 to 5000, the user types 200, and then taps index 1, whose limits are 500 to 20000. Today `currentPosition` becomes 1 and the second method is highlighted, but `currentPayMethod` is still the first one. Confirm therefore accepts 200 and creates the order under the first method's id. With the new code `currentPayMethod` becomes the second method, the field is emptied, and an amount of 200 typed afterwards is below the minimum of 500.

Reassigning `currentPayMethod` alone would fix the order but leave the page describing the old method. `setPayMethodData` already fills the header, the hint and the presets from `currentPosition`, so I call it again rather than write a second routine. I considered deriving `currentPayMethod` from the list and the position, which would rule out this drift. However, it would also mean reworking how `initView` sets the field, and one assignment next to the position update is enough. The field's comment has to change too, since "set once" stops being true.

The typed amount needs a decision. I clear it, because it was entered against the other method's limits, and the hint with the new limits only shows while the field is empty. Clearing goes through the field's text watcher, which probably also disables confirm. The preset list is refilled in place, so the grid behind `actNDRv` needs its own redraw. I notify it explicitly instead of relying on the watcher, since a method might have no presets and the old ones must still disappear. The two view names differ only in the case of the last letter, so it is worth checking that each adapter gets its own call.

Tapping the method that is already current should cost the user nothing. I compare `position` with `currentPosition` before overwriting it, and return after the highlight is redrawn if they match. In the example, tapping index 0 again keeps 200 in the field. A test should pin down three things: after a tap on another method, the range check and the order use that method; the amount is empty and the presets belong to the new method; and a repeated tap on the current method leaves the amount alone.

@@ -46,7 +46,8 @@
      */
     private val chargeListModel = ArrayList<PayMethodListModelItem2>()
     /**
-     * Set once in initView from the starting index; confirm reads its min, max and id.
+     * Set in initView from the starting index and again in onItemClick when another method is
+     * picked, so it always matches currentPosition; confirm reads its min, max and id.
      */
     private lateinit var currentPayMethod: PayMethodListModelItem2
     private var currentPosition = 0
@@ -191,21 +192,28 @@
     }
 
     /**
-     * Updates only currentPosition and the selection flags, then redraws actNDRV; currentPayMethod
-     * and the preset grid stay as they were.
+     * Moves the highlight to the tapped method and, when it differs from the current one, switches
+     * the whole page to it: limits, order id, header, hint and preset grid. The amount is cleared
+     * on a switch, because it was entered against the previous method's limits.
      */
     override fun onItemClick(item: PayMethodListModelItem, position: Int) {
+        val methodChanged = position != currentPosition
         currentPosition = position
         chargeListModel.forEach {
             it.isSelected = false
         }
         chargeListModel[position].isSelected = true
-        chargeListModel.forEach {
-            it.isSelected = false
-        }
-        chargeListModel[currentPosition].isSelected = true
         actNDRV.adapter?.notifyDataSetChanged()
-
+        // Tapping the current method again keeps the amount the user has entered.
+        if (!methodChanged) {
+            return
+        }
+        currentPayMethod = chargeListModel[position]
+        // Refills the header, the hint and selectMoneyList from currentPosition.
+        setPayMethodData()
+        actNDAmountEd.text?.clear()
+        // The preset list may now be empty, so the grid is always redrawn here.
+        actNDRv.adapter?.notifyDataSetChanged()
     }
 
     /**
